The reviews list loads more items in a wasteful way. Every scroll to the bottom asks the server for page 1 again, with a page size that keeps growing. The whole list is then replaced, so each load-more fetches everything already on screen plus one more page.

Nothing stops a second request while one is still running. Loading never stops once the server has run out of reviews. An empty answer to a load-more is reported to the fragment as if there were no reviews at all.

Load-more should fetch only the next page and add it to the list. It should stay quiet while a request is running, and stop once the last page has come back.

Today `onLoadMoreData` ignores the page it is given and calls `refreshData(totalItemsCount + pageSize)`. `refreshData` always builds its JSON with page 1 and uses its parameter as the page size. The success path goes through `setData`, which clears `mData`, refills it and calls `notifyDataSetChanged` and `mFragment.setAdapter()`. So with `pageSize` 10, the first scroll asks for page 1 of 20 and the next for page 1 of 30. Each request is larger than the last, and every answer throws the visible list away and rebuilds it. The cost of each load-more grows with how far the user has already scrolled.

There are other gaps. Nothing in the presenter records that a request is in flight, so a second scroll event, or a refresh, can overlap one that has not answered yet. The answers are then applied in whatever order they arrive. Nothing records that the server has run out either. When the last page has fewer items than asked for, the next scroll asks again and gets the same short list back. Finally, `onEmpty` always calls `mFragment.setEmptyData()`, even when the request was only a load-more. Reporting "no reviews" while the list is full is wrong.

I want real paging. `refreshData(int)` keeps its signature and meaning: ask for page 1 with the given size and replace the list. The fragment calls it with 10 right after building the presenter with a step of 10, and that call must keep behaving as it does now. A load-more instead asks for the next page with the fixed `pageSize` and appends the answer to `mData`. The JSON keeps exactly the same three fields, `page`, `pageSize` and `token`. The only difference is that `page` can now be above 1, which is what the field exists for.

To share the request code, I move the body of `refreshData` into a private `requestPage`. It takes the page, the size, whether to replace or append, and a generation number. `refreshData` bumps the generation, sets `hasMore` back to true, and calls it with page 1 and its own argument. `onLoadMoreData` returns early when `isLoading` is set or `hasMore` is false. Otherwise it calls `requestPage` with the next page and the field `pageSize`, without touching the generation.

I work out the next page from what the presenter actually holds: `mData.size() / pageSize + 1`. I do not use the `page` argument, because how the scroll listener numbers its pages probably differs from the server's numbering, and its count may start at 0. I keep logging `page` and `totalItemsCount` so the listener's view can still be compared when debugging.

One awkward case comes from `refreshData` taking any size. If a caller refreshes with 15 while `pageSize` is 10, the list holds 15 items. The next page by the formula is 2, which covers items 11 to 20, and items 11 to 15 are already held. The new private `appendData` therefore skips `mData.size() - (page - 1) * size` items from the start of the answer before appending. Because the page number comes from integer division, that skip is always the remainder of `mData.size()` divided by `pageSize`. It is always smaller than a full page. So a full answer always contributes at least one new item. When the answer is no longer than the skip, nothing is added, and `hasMore` is already false because the answer was short. I still clamp a negative skip to 0, since the page and the list size could in principle disagree.

The `hasMore` rule is `ret.size() >= size`, using the size actually requested. This applies to refreshes as well, so a first page that comes back short already stops further load-mores. `onEmpty` clears both `isLoading` and `hasMore`. It only reaches `mFragment.setEmptyData()` when the request was a refresh. That keeps the fragment's empty state for its real meaning and leaves the list alone when the server merely has nothing more. A refresh that comes back empty still does not clear `mData`, just as today.

Overlap is handled with the `requestGeneration` counter. The success and empty callbacks compare the generation they captured with the current one and ignore the answer if they differ. A refresh started while a load-more is in flight therefore wins: the old page cannot be appended onto the freshly replaced list. A refresh does not check `isLoading`, because an explicit reload should always go through. It sets `isLoading` itself, so scrolling waits until it answers.

On failure I keep the current behaviour of only printing the stack trace and leaving the list unchanged. I clear `isLoading` when the failure belongs to the current generation, so a later scroll can try the same page again. Whether the scroll listener fires again without the item count changing depends on its own bookkeeping. It probably does not until the list grows or a refresh happens. I leave that as it is rather than calling methods on the listener that the presenter does not use today. `onTokenExpired` is unchanged.

For appends I call `adapter.notifyItemRangeInserted` for just the new range, and I do not call `mFragment.setAdapter()`. `ReviewAdapter` already receives `notifyDataSetChanged`, so it is probably a `RecyclerView.Adapter` and has the range method too. Re-setting the adapter after each page would probably jump the scroll position, and that is exactly what paging should avoid. The refresh path keeps `setData`, so a refresh looks the same as today.

Some comments become false and need rewriting: the file header, the description of the `pageSize` field as "the amount each load-more adds to the request size", the worked example on `onLoadMoreData`, and the inline comment saying the list is replaced rather than appended to. The new fields each get a short comment. `pageSize` stays public and keeps its name.

Two examples with the fragment's step of 10. First, the refresh returns 10 items. Today, the first scroll with `totalItemsCount` 10 asks for page 1 of 20 and replaces the list. With the new code, `hasMore` is true after the refresh, the next page is 10 / 10 + 1 = 2, the request is page 2 of 10, the skip is 10 − 10 = 0, and all ten answers are appended. If page 2 returns only 4 items, `hasMore` becomes false and later scrolls log and return. Second, a refresh with 15 items: the next page is 15 / 10 + 1 = 2, the skip is 15 − 10 = 5, and only items 16 to 20 of that page are appended.

A test should pin down several things. The JSON for a load-more carries the computed page and `pageSize`, not page 1 with the running total. Appended items keep their order after the existing ones. The overlap skip works for a first page whose size is not a multiple of `pageSize`. A short page stops further requests until the next refresh. An empty load-more never reaches `setEmptyData`. A load-more answer that arrives after a refresh leaves the refreshed list untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the reviews for the token's account into a list and grows that list as the user scrolls.
- * The endless scroll listener built in the constructor passes each load-more to onLoadMoreData,
- * which asks refreshData for page 1 again with a larger page size. Results replace the contents of
- * the single list the adapter was built on, and an empty answer is passed to the fragment.
+ * refreshData asks for page 1 and replaces the contents of the single list the adapter was built
+ * on; the endless scroll listener built in the constructor passes each load-more to
+ * onLoadMoreData, which asks for the next page of pageSize items and appends it. Loading stops
+ * once a page comes back short, and an empty answer to a refresh is passed to the fragment.
  */
 package com.elnenor.pro.fragments.AccInfo.AccInfoPresenters;
 
@@ -30,13 +31,19 @@
     private ArrayList<Review> mData;
     private ReviewAdapter adapter;
     /**
-     * The amount each load-more adds to the request size; it is set once from the constructor.
+     * The number of items each load-more asks for; it is set once from the constructor.
      */
     public int pageSize;
     public EndlessRecyclerViewScrollListener scrollListener;
     private ReviewFragment mFragment;
     private AccInfoClientIml client;
     private Dialog waitingDialog;
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** False once a page has come back short or empty; a refresh sets it again. */
+    private boolean hasMore = true;
+    /** Raised by every refresh so that answers to older requests can be told apart. */
+    private int requestGeneration;
 
     /**
      * maxWidth is passed only to the adapter, and size becomes the pageSize step.
@@ -65,43 +72,81 @@
     }
 
     /**
-     * Example: with pageSize 10 and 10 items loaded, the listener reports totalItemsCount 10, so
-     * refreshData asks for page 1 with pageSize 20.
+     * Example: with pageSize 10 and 10 items loaded, the next load-more asks for page 2 with
+     * pageSize 10 and appends what comes back. Nothing is requested while another request is
+     * running or after a page has come back short.
      */
     public void onLoadMoreData(int page, int totalItemsCount) {
         Log.d(TAG, "onLoadMoreData: " + page + " total: " + totalItemsCount);
-        // Each load-more asks for page 1 again with a page size covering the items already loaded
-        // plus one more page, and the list is replaced rather than appended to.
-        refreshData(totalItemsCount + pageSize);
+        if (isLoading || !hasMore) {
+            Log.d(TAG, "onLoadMoreData: skipped, loading: " + isLoading + " hasMore: " + hasMore);
+            return;
+        }
+        // The next page is worked out from the items actually held, so the listener's own page
+        // counter does not have to match the server's numbering.
+        int nextPage = mData.size() / pageSize + 1;
+        requestPage(nextPage, pageSize, false, requestGeneration);
     }
 
     /**
-     * The parameter shadows the field and holds the total count wanted, which is always sent with
-     * page 1. A failure is only logged and leaves the current list unchanged.
+     * Reloads the list from page 1. The parameter shadows the field and holds the number of items
+     * wanted on that first page; the result replaces the list. Any load-more still in flight is
+     * discarded when it answers. A failure is only logged and leaves the current list unchanged.
      */
     public void refreshData(int pageSize) {
+        requestGeneration++;
+        hasMore = true;
+        requestPage(1, pageSize, true, requestGeneration);
+    }
+
+    /**
+     * Asks for one page. When replace is true the answer replaces the list, otherwise it is
+     * appended. Answers that belong to an older generation are dropped.
+     */
+    private void requestPage(final int page, final int size, final boolean replace,
+                             final int generation) {
+        isLoading = true;
         String token = OauthUtil.getToken(mFragment.getContext());
         String json = String.format(Locale.US, "{\n" +
                 "  \"page\":%d,\n" +
                 "  \"pageSize\":%d,\n" +
                 "  \"token\":\"%s\"\n" +
-                "}", 1, pageSize, token);
+                "}", page, size, token);
 
         client.getReview(json, new OnGetReviewListener() {
             @Override
             public void onSuccess(ArrayList<Review> ret) {
                 Log.d(TAG, "onSuccess: ");
-                setData(ret);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                hasMore = ret.size() >= size;
+                if (replace) {
+                    setData(ret);
+                } else {
+                    appendData(page, size, ret);
+                }
             }
 
             @Override
             public void onEmpty() {
-                mFragment.setEmptyData();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                hasMore = false;
+                if (replace) {
+                    mFragment.setEmptyData();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -122,6 +167,23 @@
         mFragment.setAdapter();
     }
 
+    /**
+     * Appends one page to mData. When the list already holds part of that page, because the
+     * first page was loaded with a different size, the overlapping items are skipped.
+     */
+    private void appendData(int page, int size, ArrayList<Review> reviews) {
+        int skip = mData.size() - (page - 1) * size;
+        if (skip < 0) {
+            skip = 0;
+        }
+        if (skip >= reviews.size()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(reviews.subList(skip, reviews.size()));
+        adapter.notifyItemRangeInserted(start, mData.size() - start);
+    }
+
     public ReviewAdapter getAdapter() {
         return adapter;
     }
